When the order progress page fails to load, the user gets one toast and then a page with no steps on it. Once the toast fades, nothing says what went wrong, and the only way to try again is to leave and come back. An order whose answer holds no steps looks just as blank. Where there are no steps to show, the page should say whether loading failed, and why, or whether there is no progress yet, and tapping that text should load again. The toast stays, and pages that have steps look as they do now.

The page has exactly one moment at which it asks for data: getListParamBuilder ends with this.loadTrack(), and that runs once out of onCreate. The answer comes back through showDetail or showError. In showError the code does two things, dismissLoading and showToast(msg), and then it is finished. Nothing remembers that the load failed and nothing on the page changes, so the failure exists only for as long as the toast is on screen.

The quiet case is just as awkward. showDetail copies the steps with orderSteps.addAll and then calls updateHeader. If the answer carries an empty step list, or no track at all, the loading indicator goes away and the list stays empty with no explanation. A user cannot tell an order with no progress from a request that went wrong, and neither state offers a next action.

The click path is half there already. The activity implements View.OnClickListener, and its onClick reports the view to CrashTrail and does nothing else. So there is a natural place for a retry tap to arrive, and I do not need a separate listener class. What is missing is a view to tap and some memory of how the last load ended.

For that memory I want a small load state with three values: running, done and failed. A plain boolean for failure is not enough, because an empty list before the first answer must not be described as an order without progress. The failure text is kept next to it, since msg is the most useful thing the page can say and today it is lost with the toast.

For the view, the obvious candidate is ListView's setEmptyView. It expects a view that sits in the screen's own layout, so I would either have to change R.layout.activity_income_order_status_track or add a child to a parent whose type this class does not know. A list footer avoids both: trackList is already bound here, and a footer can be built in code. A list whose adapter reports no rows still draws its footers, which is exactly the situation I care about.

The other tempting route is to have TrackAdapter return a fake row when there are no steps. I prefer not to, because the adapter's count and positions then stop matching orderSteps, and every method that takes a position has to know about the exception. A footer comes after all the real rows, so the positions of the steps do not move.

Footers have some rules of their own. On older platform versions the footer must be in place before setAdapter, so that the list wraps the adapter, and getListParamBuilder calls setAdapter. I therefore attach it in onCreate, right after trackList is bound and before getListParamBuilder runs. Keeping it out of getListParamBuilder matters too: that method is public, OldHouseOrderTrackActivity_ extends this class, and a second call from there would otherwise stack a second footer under the list.

Hiding the footer also needs care. Setting a footer view itself to GONE tends to leave its height in the list, so the text sits inside a FrameLayout and only the text is hidden; the frame then shrinks to nothing. I also switch footer dividers off, so that a page with steps does not gain a line beneath the last one. If the layout gives the list a divider height, that small gap probably still exists after the last row, which is worth a look on a device but should not be noticeable.

The rule for showing the text is then short. While a load is running, or whenever orderSteps holds anything, it is hidden. Otherwise it is visible, with wording chosen by the state. This means that a failed reload over steps already on the page leaves those steps alone and is announced by the toast only, which seems right: old progress is more useful than an error line beneath it.

Take showError(500, "网络异常") on a first load. Today the indicator is dismissed, the toast shows 网络异常, and the list remains empty for good. With the new code the same toast appears, and the list area also reads 网络异常 with 点击重试 on the line below. Tapping it goes through onClick into loadTrack, which hides the text, brings the loading indicator back and sends orderId to the presenter again. If msg is null or empty the text falls back to 加载失败，点击重试, so the page never shows a bare null.

Take showDetail with a track whose step list is empty. Today addAll adds nothing, updateHeader runs, and the space under the header is blank. Afterwards the header is handled by the same updateHeader call and the list area reads 暂无订单进度，点击刷新. With two steps in the answer, orderSteps is not empty, the text stays hidden and the page looks as it does now. A null track with no steps held gets the same no-progress wording; I treat it as an answer without content, because the presenter has showError for real failures.

The order inside loadTrack matters. The state becomes running and the text is hidden before showDefaultLoading and before the presenter is called, so even an answer delivered synchronously finds the state set and can overwrite it. Hiding the text also removes the tap target during a load. I still check the state in onClick, because a second quick tap can already be queued when the first one is handled, and two overlapping requests would gain nothing.

Nothing changes for callers. OldHouseOrderTrackPresenter takes this activity in its constructor, and the signatures of showDetail, showError and loadTrack stay as they are, as does the CrashTrail call at the head of onClick. The new members are private. The text updates assume that answers arrive on the main thread, which is probably so, since showError already raises a toast and showDetail already touches views. The comments that say only msg is shown and that onClick only reports have to be corrected along with the behaviour.

A test should pin down the visibility rule more than the styling: hidden after loadTrack, visible with the message after showError on an empty list, the fallback wording for a null message, the no-progress wording after an empty answer, and hidden once steps arrive. It should also check that a tap after a failure makes exactly one more presenter call, that a tap while a load is running makes none, and that showError with steps already present keeps both the steps and the toast.

@@ -5,7 +5,8 @@
  * loadTrack with the injected orderId. The presenter's answer arrives through showDetail or
  * showError, and both dismiss the loading indicator. showDetail refills orderSteps in place, then
  * updateHeader fills the header and tells the adapter to redraw. TrackAdapter styles each row by
- * the step's happen flag.
+ * the step's happen flag. When a load ends and there are no steps to show, a hint in the list's
+ * footer says why, and tapping it loads again.
  */
 package com.fenralia.haofangtuo.business.uc.pubrequirementView;
 
@@ -13,11 +14,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +53,31 @@
         name = "二手房订单进度详情"
 )
 public class OldHouseOrderTrackActivity extends BaseHftTitleActivity implements View.OnClickListener, OldHouseOrderTrackView {
+    /**
+     * A load was started and its answer has not arrived yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The last load ended in showDetail, with or without steps.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The last load ended in showError.
+     */
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * One of the LOAD_ values; together with orderSteps it decides what hintText shows.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Message of the last showError, possibly null; only read while loadState is LOAD_FAILED.
+     */
+    private String failMessage;
+    /**
+     * Tappable text in the footer of trackList, visible only when there are no steps to show.
+     */
+    private TextView hintText;
     ListView trackList;
     ImageView statusImage;
     TextView orderIdText;
@@ -92,6 +121,8 @@
 		supportPhoneText = (TextView) super.findViewById(R.id.order_status_track_support_phone);
 		pressText = (TextView) super.findViewById(R.id.order_status_track_press);
 		trackList = (ListView) findViewById(R.id.order_status_track_list);
+		// The footer has to be attached before the adapter is set, and only once per list.
+		addTrackHint();
 		// Runs only after every view is bound, because it sets the adapter on trackList and starts
 		// loading.
 		getListParamBuilder();
@@ -118,6 +149,56 @@
         adapter = new TrackAdapter(this,orderSteps);
         this.trackList.setAdapter(adapter);
         this.loadTrack();
+    }
+
+    /**
+     * Builds the hint and attaches it to trackList as a footer. The text sits in a frame because a
+     * footer that is itself GONE can keep its height, while a frame around a GONE child shrinks to
+     * nothing.
+     */
+    private void addTrackHint() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        hintText = new TextView(this);
+        hintText.setGravity(Gravity.CENTER);
+        hintText.setPadding(padding, padding, padding, padding);
+        hintText.setTextSize(16);
+        hintText.setTextColor(getResources().getColor(R.color.androidlib_color_gray));
+        hintText.setVisibility(View.GONE);
+        hintText.setOnClickListener(this);
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(hintText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Without this the last step would get a divider below it.
+        trackList.setFooterDividersEnabled(false);
+        trackList.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Hides the hint during a load and whenever there are steps, so a failed reload never covers
+     * or follows progress that is already on the page.
+     */
+    private void updateTrackHint() {
+        if (loadState == LOAD_RUNNING || !orderSteps.isEmpty()) {
+            hintText.setVisibility(View.GONE);
+            return;
+        }
+        hintText.setText(getTrackHintMessage());
+        hintText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Wording for a finished load without steps; a failure without a message gets a general text.
+     */
+    private String getTrackHintMessage() {
+        if (loadState == LOAD_DONE) {
+            return "暂无订单进度，点击刷新";
+        }
+        if (TextUtils.isEmpty(failMessage)) {
+            return "加载失败，点击重试";
+        }
+        return failMessage + "\n点击重试";
     }
 
     /**
@@ -151,17 +232,29 @@
             }
         }
         this.updateHeader();
-    }
-
-    /**
-     * code is ignored; only msg is shown.
+        this.loadState = LOAD_DONE;
+        this.updateTrackHint();
+    }
+
+    /**
+     * code is ignored; msg is shown as a toast and, when there are no steps on the page, stays
+     * readable in the hint.
      */
     public void showError(int code, String msg) {
         this.dismissLoading();
         this.showToast(msg);
-    }
-
+        this.failMessage = msg;
+        this.loadState = LOAD_FAILED;
+        this.updateTrackHint();
+    }
+
+    /**
+     * Runs once from getListParamBuilder and again on every tap on the hint. The state is set
+     * before the presenter is called, so its answer always has the last word.
+     */
     public void loadTrack() {
+        this.loadState = LOAD_RUNNING;
+        this.updateTrackHint();
         this.showDefaultLoading();
         this.presenter.loadTrack(orderId);
     }
@@ -278,7 +371,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only reports the click to CrashTrail.
+        // Every click is reported to CrashTrail; only the hint has an action of its own.
         CrashTrail.getInstance().onClickEventEnter(v,this);
+        // A second quick tap can arrive after the first one has already started a load.
+        if (v == hintText && loadState != LOAD_RUNNING) {
+            loadTrack();
+        }
     }
 }
